The left and right arrows on each gallery page look like navigation but do nothing when tapped; users have to swipe to change pictures. Tapping an arrow should move the pager one picture back or forward with the usual slide animation. Each arrow should be shown only when there is a page in its direction, and hidden on the first or last page.

Each page built in instantiateItem finds two arrow views, left and right, but the only thing done with them is hiding one or both. No click listener is attached, so a tap on a visible arrow falls through and nothing happens. The arrows look like buttons, and on a profile with several photos the natural expectation is that tapping them moves to the neighbouring picture. The page already knows its own position, and container is the ViewPager, since the page is added through a ViewPager cast. So everything needed to move the pager is already in hand inside instantiateItem.

I will keep the cast ViewPager in a final local called pager. The two new anonymous listeners can then capture it, and the existing addView call can reuse it instead of casting container a second time. The left listener calls pager.setCurrentItem(position - 1, true) and the right one calls pager.setCurrentItem(position + 1, true), which animates the slide. An alternative is to keep a ViewPager field on the adapter, set from the activity. That would need a new setter, and the one caller, MatchingProfileDetails, builds the adapter inline inside setAdapter and has no place to call it. The container handed to instantiateItem is always the pager that owns the page, so the local is simpler and needs nothing from the caller.

Once the arrows actually navigate, their visibility has to match whether a neighbouring page exists. Today that is decided by calling equals between the current item and the first or last item. That is not the same question. If the same GalleryImageModel appears twice, or two models compare equal, a middle or end page can lose an arrow even though a neighbour exists. Take a list of three entries A, B, A where A is the same object. Today page 2 equals images.get(0), so its left arrow is hidden, and page 0 equals the last item, so its right arrow is hidden. With the position checks, page 0 hides only left, page 2 hides only right, and page 1 keeps both. For an ordinary list of three distinct images, nothing changes visually. Tapping right on page 1 now calls setCurrentItem(2, true), where today it does nothing. A one-image list still hides both arrows, because position 0 is also images.size() - 1. I will rewrite the comment above those checks so it describes the position rule.

Inside each listener I keep a bounds check (position > 0, position < images.size() - 1). Invisible views should not get taps, but the check costs nothing and keeps a stray call from asking for a page that does not exist. The like button, the tap on the picture that opens ProfileImageslide, and the Glide load are not touched.

A test should pin down that, for three images, page 0 has its left arrow invisible and its right arrow visible, page 2 is the reverse, and page 1 shows both. Tapping the right arrow on page 1 should leave the pager's current item at 2, and tapping left should leave it at 0. A list with a repeated model should confirm that middle pages keep both arrows.

@@ -81,14 +81,32 @@
             }
         });
 
-        // The arrows are hidden by comparing with equals against the first and last images, so a
-        // one-image list hides both arrows.
-        if (images.get(position).equals(images.get(0))){
+        // The arrows are hidden by position, so the first page has no left arrow, the last page
+        // has no right arrow and a one-image list hides both arrows.
+        final ViewPager pager = (ViewPager) container;
+        if (position == 0){
             left.setVisibility(View.INVISIBLE);
         }
-        if (images.get(position).equals(images.get(images.size()-1))){
+        if (position == images.size() - 1){
             right.setVisibility(View.INVISIBLE);
         }
+        // Tapping an arrow slides the pager to the neighbouring image.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position > 0) {
+                    pager.setCurrentItem(position - 1, true);
+                }
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < images.size() - 1) {
+                    pager.setCurrentItem(position + 1, true);
+                }
+            }
+        });
         im_slider.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,7 +120,7 @@
         });
         Glide.with(context).load("http://www.profiles.example/assets/profile/" + images.get(position).getFull()).placeholder(R.mipmap.blankimage).
                 centerCrop().into(im_slider);
-        ((ViewPager) container).addView(itemView);
+        pager.addView(itemView);
 
         return itemView;
     }
